On the task-finish screen, the submit button and the submit check disagree, and some submissions stall without explanation. A define-site task with a remark but no photo turns the button blue, yet tapping it only asks for a photo. If the define-bike options fail to load, every tap is ignored and the user must leave the screen. An upload that returns no items, or a task type with no finish request, leaves the loading state up.

The button should be blue exactly when a tap would submit. A tap after failed options should load them again. Unsupported task types should stay grey and upload nothing, and loading should end whenever the submission cannot continue.

The conditions for submitting a task are written down twice, and the two versions differ. `updateButtonColors` decides the colour, partly through `isSubmittable`, while `showLoading` decides what a tap does. `isSubmittable` returns false for anything that is not a define-bike task, so it cannot serve as the general answer. The other task types therefore get their own branches in `updateButtonColors`, and these have drifted away from the checks in `showLoading`.

The define-site case shows the drift most clearly. `updateButtonColors` first calls `selectItem` according to the photo list, and then calls it again according to the remark alone. The second call wins. With `imagePaths` empty and `remark` set to "done", the view receives grey and then blue, so the button ends up blue. Tapping it reaches the photo check in `showLoading` and shows `task_take_env_photo_tips`. The colour promises something that the tap refuses.

The second gap concerns the define-bike options. When `loadCustomOpts` fails, `customOpts` is set to null and the error text is shown once. After that, `showLoading` returns at its first condition on every tap, without a message and without another attempt. A single failed request therefore leaves the user with a button that does nothing, and nothing in the submit path gets them out of that state.

A smaller fault sits in the success path of the same load. It stores `customOpts` and passes the result to `showCustomOpts`, but it does not recolour the button. Suppose the user has already taken a photo and the response carries an empty option list. Nothing is missing at that point, yet the button keeps the grey it got while the options were absent, until some other input triggers a new colour.

The last gap is at the far end of the chain. `onResult` does nothing when the item list is null or empty, so the loading state, which `uploadImages` probably puts up, has nobody to take it down. The reverse-geocode callback has the same weakness for a task type that its `if` chain does not list: the photos are uploaded, an address is found, and then neither a request nor a `hideLoading` follows. Only the missing-address branch ends the loading state today.

I want one function that answers what still blocks the submission, and I want both the colour and the tap to use it. A Boolean is not enough, because `showLoading` has to know which tip to show. `findSubmitBlocker` therefore returns a `SubmitBlocker` value, or null when nothing is missing. The button is blue when the answer is null and grey otherwise, and `showLoading` maps each value to its response.

I could instead add the photo condition to the define-site branch of `updateButtonColors`. That would fix the one wrong colour, but it would keep two copies of the conditions that the next task type has to match by hand. Widening `isSubmittable` to all types has a similar limit, since `showLoading` would still need its own sequence to choose a message. Returning the reason removes the duplication instead of patching it.

The order of the checks matters, because it decides which tip the user sees. I keep the present one: the option tag for define-bike tasks, then the photos, then the remark for define-site tasks. The condition that treats a null option list as still requiring a selection also stays as it is. For supported types the messages therefore come up in the same cases as now, and with the same string resources.

The choice of finish request becomes a property, `finishRoute`, which gives null for a type that has no request. `sendFinishRequest` uses it after the geocode, and `findSubmitBlocker` uses it before anything is uploaded. The mapping is the same as in the present chain: city-management-urgent goes to `finishTaskByStateMachine`, define-bike goes to `finishManualTask`, and storage, emergency, competition-dispatch and define-site go to `finishGaTask`. A getter reads `taskType` each time, just as the chain does through `getCurrentTaskType`.

An unsupported type is now stopped first. Its button stays grey and a tap uploads nothing, where today the photos are sent for no purpose. Such a tap shows no message, because none of the strings used here describes the situation, and asking for a photo would mislead the user. Since the check precedes the photo check, the photo tip no longer appears for these types either. `sendFinishRequest` still hides the loading state for a null route, so the two places cannot contradict each other.

For the options I need to tell a load that has failed from one that is still under way, since `customOpts` is null in both cases. `customOptsLoadFailed` is set in `onFailed` and cleared whenever `loadCustomOpts` starts. A tap repeats the load only after a known failure, so tapping during the first load does not send a second request. The tap does not continue into a submission once the options arrive, because the user normally has to pick a tag first. If the repeated load fails as well, `onFailed` shows its message again, so each attempt gets an answer.

Initialisation order deserves care here, because the loads start from the constructor. The flag is declared beside `customOpts`, ahead of the block that starts them, so its initialiser cannot overwrite a value that a load has already written. In the success callback I call `updateButtonColors` after `showCustomOpts`, so that the view already knows the options when it is asked for the selected ids.

Two examples show the difference. For a define-site task with the remark "done" and no photos, the colour calls are grey then blue today; with the new rule there is one call, and it is grey because the blocker is `PHOTO_MISSING`. Adding the photo path "a.jpg" makes the blocker null and the button blue. For a define-bike task with "a.jpg" chosen before an empty option list arrives, the button stays grey today, while the new success path turns it blue at once. `hideLoading` in `onResult` may run after the upload command has already ended the loading state itself; a second call is probably harmless, but the view should be checked for that.

Tests should pin the agreement between the colour and the tap: for every supported task type and each combination of inputs, blue is sent exactly when `showLoading` starts an upload. They should also cover a failed option load followed by a tap, which must start one new load, and a tap during the first load, which must start none. An unsupported type must stay grey with photos present and must not upload. Finally, `onResult` with null and with an empty list must each hide the loading state and send no finish request.

@@ -2,9 +2,11 @@
  * Drives the task-finish screen: it collects a remark, photo paths and, for define-bike tasks,
  * selected option tags, and recolors the submit button as they change. Construction starts the
  * lookups the task type needs (custom options or collected bike count), and their results go back
- * to the view. Submission is a chain: showLoading validates the inputs and calls uploadImages, the
- * upload command calls onResult, and the reverse-geocode callback picks one of three finish
- * requests by task type. The success handler of each finish request closes the view through
+ * to the view. What still blocks a submission is decided in findSubmitBlocker alone, and both the
+ * button color and the submit check follow it. Submission is a chain: showLoading calls
+ * uploadImages once nothing blocks, the upload command calls onResult, and the reverse-geocode
+ * callback sends one of three finish requests by task type. Where the chain cannot go on, the
+ * loading state is ended. The success handler of each finish request closes the view through
  * finish.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl
@@ -46,6 +48,20 @@
                               private var taskType: String?, private val finishOptsKey: String?) : AbstractMustLoginPresenterImpl(context, mView), TaskFinishView, ImageItemListCallback.Listener {
 
   /**
+   * What still keeps a task from being submitted, in the order in which findSubmitBlocker checks.
+   */
+  private enum class SubmitBlocker {
+    UNSUPPORTED_TASK_TYPE, OPTIONS_NOT_LOADED, OPTION_TAG_MISSING, PHOTO_MISSING, REMARK_MISSING
+  }
+
+  /**
+   * The request that finishes a task; several task types can share one.
+   */
+  private enum class FinishRoute {
+    STATE_MACHINE, GA_TASK, MANUAL_TASK
+  }
+
+  /**
    * Created only on first use, by bindActivity or onActivityResult.
    */
   private val mGetPhotoPresenter by lazy {
@@ -53,8 +69,8 @@
   }
 
   /**
-   * Fixed at construction from taskType; it turns on the option-tag rules in isSubmittable,
-   * updateButtonColors and showLoading, and the custom-options load.
+   * Fixed at construction from taskType; it turns on the option-tag rules in findSubmitBlocker and
+   * the custom-options load.
    */
   private val isDefineBike: Boolean
 
@@ -69,9 +85,14 @@
   private var imagePaths: List<String>? = null
   /**
    * Stays null until loadCustomOpts succeeds and is reset to null on failure; while null, a
-   * define-bike task cannot be submitted and showLoading returns without a message.
+   * define-bike task cannot be submitted.
    */
   private var customOpts: TaskFinishCustomOpts? = null
+  /**
+   * Tells a failed options load from one still under way, as customOpts is null in both cases;
+   * after a failure the next submit tap loads the options again.
+   */
+  private var customOptsLoadFailed = false
 
   /**
    * The loads start from the constructor, so view callbacks can arrive as soon as the requests
@@ -96,6 +117,20 @@
   fun getCurrentTaskType(): String? {
     return taskType
   }
+
+  /**
+   * The finish request for the task type, or null when the type has none and cannot be submitted.
+   */
+  private val finishRoute: FinishRoute?
+    get() = when (taskType) {
+      TaskTypeEntity.TASK_TYPE_CITY_MANAGEMENT_URGENT.strValue -> FinishRoute.STATE_MACHINE
+      TaskTypeEntity.TASK_TYPE_STORAGE.strValue,
+      TaskTypeEntity.TASK_TYPE_EMERGENCY.strValue,
+      TaskTypeEntity.TASK_TYPE_COMPETITION_DISPATCH.strValue,
+      TaskTypeEntity.TASK_TYPE_DEFINE_SITE.strValue -> FinishRoute.GA_TASK
+      TaskTypeEntity.TASK_TYPE_DEFINE_BIKE.strValue -> FinishRoute.MANUAL_TASK
+      else -> null
+    }
 
   /**
    * Sends the coordinates as decimal strings, while finishGaTask and finishManualTask set doubles;
@@ -172,6 +207,19 @@
   }
 
   /**
+   * Last step of the submission: sends the finish request that belongs to the task type. Without
+   * one there is nothing to wait for, so the loading state is ended.
+   */
+  private fun sendFinishRequest(latLng: LatLng, address: String, dataList: List<ImageItem>) {
+    when (finishRoute) {
+      FinishRoute.STATE_MACHINE -> finishTaskByStateMachine(latLng, address, dataList)
+      FinishRoute.GA_TASK -> finishGaTask(latLng, address, dataList)
+      FinishRoute.MANUAL_TASK -> finishManualTask(latLng, address, dataList)
+      null -> mView.hideLoading()
+    }
+  }
+
+  /**
    * The count comes back in the untyped data field and falls back to 0 when missing or not an Int;
    * define-site tasks pass it to onSelected, city-management-urgent tasks to deselectItem.
    */
@@ -197,10 +245,12 @@
   }
 
   /**
-   * A successful response with no data is stored as an empty option list, which isSubmittable and
-   * showLoading treat as needing no tag selection.
+   * A successful response with no data is stored as an empty option list, which findSubmitBlocker
+   * treats as needing no tag selection. Runs at construction and again from showLoading after a
+   * failure.
    */
   private fun loadCustomOpts() {
+    customOptsLoadFailed = false
     mView.showLoading(false, false)
     val request = GetFinishCustomOptsRequest(finishOptsKey)
     request.buildCmd(context, false, object : PresenterCallback<TaskFinishCustomOptsResponse>(this@TaskFinishPresenterImpl) {
@@ -213,11 +263,14 @@
         }
         customOpts = result
         getView().showCustomOpts(result)
+        // Photos may have been chosen before the options arrived.
+        updateButtonColors()
       }
 
       public override fun onFailed(errorCode: Int, desc: String?) {
         getView().hideLoading()
         customOpts = null
+        customOptsLoadFailed = true
         getView().showMessage(desc)
       }
     }).execute()
@@ -232,50 +285,39 @@
   }
 
   /**
-   * Returns false for any task that is not define-bike. Example: with options ["a"] and nothing
-   * selected it is false; with an empty option list no selection is needed and only a non-empty
-   * photo list is required.
-   */
-  private val isSubmittable: Boolean
-    get() {
-      if (!isDefineBike) {
-        return false
-      } else if (customOpts == null) {
-        return false
-      } else {
-        // When options are offered (or unknown), at least one must be selected
-        val opts = customOpts!!.takePhotoCustomOpts
-        if ((opts == null || opts.size != 0) && getView().getSelectedIds().isEmpty()) {
-          return false
-        }
-      }
-      return imagePaths != null && imagePaths!!.isNotEmpty()
-    }
-
-  /**
-   * Blue (color_FF0084FF) marks a submittable state, grey (color_CCCCCC) a blocked one. For
-   * define-site tasks a second selectItem call follows the photo-based one, so the color sent last
-   * depends only on whether the remark is empty.
+   * Returns the first thing that keeps the task from being submitted, or null when a submit tap
+   * would start the upload. Example: a define-bike task with options ["a"] and nothing selected
+   * gives OPTION_TAG_MISSING; with an empty option list no selection is needed and only a
+   * non-empty photo list is required.
+   */
+  private fun findSubmitBlocker(): SubmitBlocker? {
+    if (finishRoute == null) {
+      return SubmitBlocker.UNSUPPORTED_TASK_TYPE
+    }
+    if (isDefineBike) {
+      val loadedOpts = customOpts ?: return SubmitBlocker.OPTIONS_NOT_LOADED
+      // When options are offered (or unknown), at least one must be selected
+      val opts = loadedOpts.takePhotoCustomOpts
+      if ((opts == null || opts.size != 0) && getView().getSelectedIds().isEmpty()) {
+        return SubmitBlocker.OPTION_TAG_MISSING
+      }
+    }
+    if (imagePaths == null || imagePaths!!.isEmpty()) {
+      return SubmitBlocker.PHOTO_MISSING
+    }
+    if (TextUtils.equals(taskType, TaskTypeEntity.TASK_TYPE_DEFINE_SITE.strValue)
+            && (remark == null || remark!!.isEmpty())) {
+      return SubmitBlocker.REMARK_MISSING
+    }
+    return null
+  }
+
+  /**
+   * Blue (color_FF0084FF) marks a submittable state, grey (color_CCCCCC) a blocked one.
    */
   private fun updateButtonColors() {
-    if (isDefineBike) {
-      val isSubmittable = this.isSubmittable
-      getView().selectItem(if (isSubmittable) R.color.color_FF0084FF else R.color.color_CCCCCC)
-      return
-    } else {
-      if (imagePaths != null && imagePaths!!.isNotEmpty()) {
-        getView().selectItem(R.color.color_FF0084FF)
-      } else {
-        getView().selectItem(R.color.color_CCCCCC)
-      }
-      if (TextUtils.equals(taskType, TaskTypeEntity.TASK_TYPE_DEFINE_SITE.strValue)) {
-        if (remark == null || remark!!.isEmpty()) {
-          getView().selectItem(R.color.color_CCCCCC)
-        } else {
-          getView().selectItem(R.color.color_FF0084FF)
-        }
-      }
-    }
+    val isSubmittable = findSubmitBlocker() == null
+    getView().selectItem(if (isSubmittable) R.color.color_FF0084FF else R.color.color_CCCCCC)
   }
 
   /**
@@ -302,8 +344,9 @@
   }
 
   /**
-   * Reached after the upload; a null or empty item list does nothing. The address lookup uses the
-   * location LocationManager holds at this moment, and the same LatLng goes into the request.
+   * Reached after the upload; a null or empty item list only ends the loading state. The address
+   * lookup uses the location LocationManager holds at this moment, and the same LatLng goes into
+   * the request.
    */
   override fun onResult(imageItems: List<ImageItem>?, resultCode: Int) {
     if (imageItems != null && imageItems.isNotEmpty()) {
@@ -315,54 +358,37 @@
                   if (result != null && result.getRegeocodeAddress() != null && !TextUtils
                           .isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
                     val address = result.getRegeocodeAddress().getFormatAddress()
-                    // Task types not listed in this chain send no request.
-                    if (TextUtils.equals(getCurrentTaskType(), TaskTypeEntity.TASK_TYPE_CITY_MANAGEMENT_URGENT.strValue)) {
-                      finishTaskByStateMachine(locationResult, address, imageItems)
-                    } else if (TextUtils.equals(getCurrentTaskType(), TaskTypeEntity.TASK_TYPE_STORAGE.strValue)) {
-                      finishGaTask(locationResult, address, imageItems)
-                    } else if (TextUtils.equals(getCurrentTaskType(), TaskTypeEntity.TASK_TYPE_EMERGENCY.strValue)) {
-                      finishGaTask(locationResult, address, imageItems)
-                    } else if (TextUtils.equals(getCurrentTaskType(), TaskTypeEntity.TASK_TYPE_COMPETITION_DISPATCH.strValue)) {
-                      finishGaTask(locationResult, address, imageItems)
-                    } else if (TextUtils.equals(getCurrentTaskType(), TaskTypeEntity.TASK_TYPE_DEFINE_SITE.strValue)) {
-                      finishGaTask(locationResult, address, imageItems)
-                    } else if (TextUtils.equals(getCurrentTaskType(), TaskTypeEntity.TASK_TYPE_DEFINE_BIKE.strValue)) {
-                      finishManualTask(locationResult, address, imageItems)
-                    }
+                    sendFinishRequest(locationResult, address, imageItems)
                   } else {
                     mView.hideLoading()
                   }
                 }
               })
-    }
-  }
-
-  /**
-   * Acts as the submit check, in order: option tag (define-bike), then photos, then remark
-   * (define-site). The first failing check shows its tip and stops, and the images are uploaded
-   * only when every check passes.
+    } else {
+      // Without uploaded items no finish request follows that could end the loading state.
+      mView.hideLoading()
+    }
+  }
+
+  /**
+   * Acts as the submit check: a missing tag, photo or remark shows its tip, options that failed to
+   * load are loaded again, and the images are uploaded only when findSubmitBlocker finds nothing.
    */
   override fun showLoading() {
-    // Options that are not loaded, or failed to load, block submission without a message.
-    if (isDefineBike && customOpts == null) {
-      return
-    } else if (isDefineBike) {
-      val opts = customOpts?.takePhotoCustomOpts
-      if ((opts == null || opts.size != 0) && getView().getSelectedIds().isEmpty()) {
-        mView.showMessage(getStringById(R.string.task_take_env_tag_tips))
-        return
-      }
-    }
-    if (imagePaths == null || imagePaths!!.isEmpty()) {
-      mView.showMessage(getStringById(R.string.task_take_env_photo_tips))
-    } else if (TextUtils.equals(taskType, TaskTypeEntity.TASK_TYPE_DEFINE_SITE.strValue)) {
-      if (remark == null || remark!!.isEmpty()) {
-        mView.showMessage(getStringById(R.string.stock_des_tips))
-      } else {
-        uploadImages()
-      }
-    } else {
-      uploadImages()
+    when (findSubmitBlocker()) {
+      null -> uploadImages()
+      SubmitBlocker.UNSUPPORTED_TASK_TYPE -> {
+        // No finish request exists for this type, so uploading the photos would lead nowhere.
+      }
+      SubmitBlocker.OPTIONS_NOT_LOADED -> {
+        // A load still under way reports back by itself; only a failed one is repeated.
+        if (customOptsLoadFailed) {
+          loadCustomOpts()
+        }
+      }
+      SubmitBlocker.OPTION_TAG_MISSING -> mView.showMessage(getStringById(R.string.task_take_env_tag_tips))
+      SubmitBlocker.PHOTO_MISSING -> mView.showMessage(getStringById(R.string.task_take_env_photo_tips))
+      SubmitBlocker.REMARK_MISSING -> mView.showMessage(getStringById(R.string.stock_des_tips))
     }
   }
 
